A passenger's carriage, seat number and seat class can only be read one by one, so each screen joins them itself and shows "null" when one is missing. Offer the whole seat as one display text, for both original and changed tickets, leaving out missing parts.

The passenger object hands out seatType and changeSeatType through plain accessors, next to the matching carriage and seat number values, and offers nothing that puts the three together. The endorse dialog therefore concatenates the changed carriage, seat number and seat class itself with two spaces between them. In Java, concatenating a null reference yields the text "null", so an unset value ends up in front of the traveller.

I want the joining to live beside the data, once for each ticket. Making the existing getters return an empty string instead of null would hide the word, but it would alter what every caller gets and still leave stray spaces. So the getters stay as they are and I add describeSeat and describeChangeSeat, both resting on one private helper. I avoid a get prefix on purpose: a JSON library that works from getters would probably treat such a method as another property of the passenger.

Take a changed ticket with carriage "05", seat number null and class "二等座". Joined by hand as the dialog does it, that reads "05  null  二等座"; describeChangeSeat gives "05  二等座". With "05", "12F" and "二等座" both ways give "05  12F  二等座", so a screen can switch over without its complete texts changing. An empty string is skipped just like null, and when nothing is set the result is an empty string, which a caller can test before showing the row. A value of only spaces is kept as it stands.

The changed seat must not fall back to the original one, since that would present an old seat as the new one. Tests should pin that down, along with a gap in first, middle and last position, because a separator must never lead or trail. One thing still has to be checked: if serialized passengers are kept between app versions under a default serial identifier, new public methods shift that identifier.

@@ -328,6 +328,13 @@
 	}
 
 	/**
+	 * Carriage, seat and seat class of the original ticket as one text, without the unset parts.
+	 */
+	public String describeSeat() {
+		return joinSeatParts(carriageNumber, seatNumber, seatType);
+	}
+
+	/**
 	 * Returned exactly as stored, in full; no masking or formatting is applied here.
 	 */
 	public String getIdcardCode() {
@@ -419,6 +426,23 @@
 	}
 
 	/**
+	 * Like describeSeat, for the replacement ticket; it never falls back to the original seat.
+	 */
+	public String describeChangeSeat() {
+		return joinSeatParts(changeCarriageNumber, changeSeatNumber, changeSeatType);
+	}
+
+	private static String joinSeatParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				builder.append(builder.length() > 0 ? "  " : "").append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * changeTime and changeFromTime are distinct fields with separate accessors, and this class
 	 * sets neither from the other.
 	 */
